restartApp always brings the app back with no information about why it was restarted, so the first screen cannot react to the reason, for example by showing a message after a sign-in. Callers should be able to hand optional extras to restartApp and have EntryPointActivity receive them in a fresh task after the restart. Calls without extras must keep behaving as they do today.

Today restartApp takes no parameter. It posts a callback to the main looper with a delay of 200 ms, and that callback does two things: it constructs an Intent for EntryPointActivity, and it calls ProcessPhoenix.triggerRebirth with only applicationContext. The Intent is never assigned or passed on, so it has no effect, and the library falls back to the app's default launch intent. A caller therefore has no way to tell the restarted app anything, because in-memory state is lost with the old process.

ProcessPhoenix also accepts a next intent in triggerRebirth, which is what the discarded Intent seems to be meant for. I give restartApp an optional Bundle that defaults to null, and use the intent overload only when a bundle is supplied. I could always pass the EntryPointActivity intent, but that would change existing restarts if the launcher entry is a different component. EntryPointActivity is probably the launcher activity, but nothing here needs to depend on that. Writing the reason to preferences would also survive the restart, but then something has to clear it afterwards, whereas extras belong to a single launch.

Take restartApp() first. Under the present code it waits 200 ms and calls triggerRebirth(applicationContext); under the new code extras is null, entryIntent is null, and the same call runs after the same delay. Now take a bundle holding "reason" to "signed_in". At present there is no parameter to pass it through. Afterwards, triggerRebirth receives an intent that targets EntryPointActivity and carries that pair. An empty but non-null bundle also takes the second path, so it opens EntryPointActivity explicitly, just without any entries.

The intent has to be built before the delay rather than inside the callback. putExtras copies the bundle's entries into the intent, so a caller that clears or reuses its bundle during the 200 ms does not alter what gets delivered. Because the intent is started from outside the old task, I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it explicitly, so that no old screens remain underneath. The values also cross a process boundary, so they must be parcelable or serializable and small, and the KDoc should say so. Two calls within the delay still post two callbacks, and the first to run restarts the process; I leave that as it is.

LoginFragment calls LannetorApp.instance.restartApp() without arguments, and the default value keeps that line compiling with the same result. I add @JvmOverloads so that any Java caller keeps a no-argument method too. Tests should pin down that the no-argument call uses the context-only rebirth, and that a call with extras targets EntryPointActivity with both flags and every entry. A further case should change the bundle right after the call and check that the delivered extras are unaffected. EntryPointActivity still has to read whichever keys callers choose, and that belongs with the first caller that passes some.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
@@ -90,12 +91,31 @@
             return errorCode == ConnectionResult.SUCCESS
         }
 
-    fun restartApp() {
+    /**
+     * Restarts the process. Without [extras] the app comes back through its default launch intent;
+     * with them, EntryPointActivity is opened in a fresh task and receives them in its intent.
+     *
+     * The extras outlive this process, so they should be small and hold only parcelable or
+     * serializable values.
+     */
+    @JvmOverloads
+    fun restartApp(extras: Bundle? = null) {
+        // Built before the delay, so later changes to the caller's bundle are not picked up.
+        val entryIntent = extras?.let { createEntryPointIntent(it) }
         // The rebirth runs on the main thread 200 ms after this call returns, not immediately.
         Handler(Looper.getMainLooper()).postDelayed({
-            Intent(applicationContext, EntryPointActivity::class.java)
-            ProcessPhoenix.triggerRebirth(applicationContext)
+            if (entryIntent == null) {
+                ProcessPhoenix.triggerRebirth(applicationContext)
+            } else {
+                ProcessPhoenix.triggerRebirth(applicationContext, entryIntent)
+            }
         }, 200)
+    }
+
+    private fun createEntryPointIntent(extras: Bundle): Intent {
+        return Intent(applicationContext, EntryPointActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtras(extras)
     }
 
     fun isTablet(): Boolean {
